The region picker's search mode does not work well with back navigation. After searching, the system back key skips past the search and closes the whole picker. The query, the filtered list and sometimes the keyboard are still there the next time it opens. Leaving search also always brings back the back button, even when the picker was opened without one. The keyboard's search key does nothing useful. Back should leave search first. Hiding the picker should reset search. The back button should follow what the picker was opened with.

The overlay has two header modes, and `startSearch` switches between them. Title mode shows `titleView` and, usually, `backBtn`. Search mode shows `searchEdit` and turns the top button into a close icon. Entering search hides the back button, focuses the field and asks for the keyboard. Leaving search clears the text, drops focus, hides the keyboard through the window token of whatever view was passed in, and then sets `backBtn` to `View.VISIBLE` unconditionally. Only three places leave search: a region pick, a tap on the close icon, and a tap on the on-screen back button. The last one can hardly happen in search mode, because that button is gone there.

The first weakness is that unconditional `View.VISIBLE`. The `show(boolean, Region)` form passes its `animated` argument as `needBack`, although its own doc says it never shows the back button. The login screen uses the three-argument form, passing `pAnimated` as `needBack`. Still, the button comes back as soon as the user opens search and closes it again. Take `show(true, false, region)`: the back button is hidden, the user taps search, then taps the close icon. Today `backBtn` ends up visible and its tap reports `onClose` on a screen that was meant to have no way back. I want the overlay to remember what `needBackButton` was last told, and leaving search should restore exactly that. For this I keep a `backNeeded` field. It defaults to true, so a picker that is never given a setting behaves as it does today.

`needBackButton` itself has a related flaw. Called while search is on, it would show the back button next to the open search field, which `startSearch(true)` deliberately avoids. With the field in place, `needBackButton` records the wish and changes visibility only in title mode. In search mode the setting takes effect when search is left.

The second weakness is the system back key. Nothing in the overlay listens for it, so it goes straight to the activity. The login activity checks `isVisible()` and calls `hide(true)`, most likely from its back handling. With the keyboard open, the first back press is used by the input method. The next one lands in the activity and hides the whole picker, although the user only meant to leave the search. `hide` does nothing about search either. So the overlay fades out with `searchActive` still true, the query still in the field and the adapter still filtered. The next `show` opens in search mode with a stale query, and perhaps with nothing but the empty label. The keyboard can also stay up over the login screen, because nothing asked for it to be hidden.

For the back key I consider two routes. The first is a public method that the activity must call before its own handling. The second makes the overlay catch the key itself. The second works with the activity as it is. In search mode the field holds focus, and key events go to the focused view before the activity sees them. A key listener on `searchEdit` that consumes `KEYCODE_BACK` while `searchActive` is set therefore turns a back press into "leave search", with no change to the caller. I consume both the down and the up event, so the activity never sees half of the press. I act only on an up event that was not cancelled, matching how the platform treats back. Outside search mode the listener returns false, so the activity keeps closing the picker as it does now.

I also add a public `onBackPressed()` that does the same thing and returns whether it used the press. An activity that prefers to route back explicitly can call it. The key listener calls it too, so the rule lives in one place. It returns false when the count says the overlay is not shown, when the view is gone, or when search is off. So an activity that calls it first and falls back to `hide(true)` gets today's result for every press outside search. I leave title-mode closing to the activity and do not report `onClose` from this path, because the login activity already handles that case. Reporting it here would change what the activity gets.

The key listener only helps while the field has focus, so the search key on the keyboard must not take focus away. An editor action listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a plain enter key. For each it only puts the keyboard away and leaves the query and focus alone, so the user can scroll the matches, and a later back press still reaches the field. I do not know which `imeOptions` the layout sets, so I accept all three rather than forcing one. That needs `EditorInfo` and `KeyEvent` imports.

For the hide path, `hide(boolean)` leaves search when the count reaches zero and `searchActive` is set. That clears the text, which runs the filter with an empty string and brings the full list back. It also puts the keyboard away and restores the header, so the next `show` starts in title mode. I do this before the animation starts rather than in `onAnimationEnd`. A `show` can cancel the animation before it ends, and then the reset would never run. The header changes during the fade, but the whole overlay is fading and shrinking at that moment, so that does not matter.

Since the key listener and the hide path now leave search without a clicked view at hand, `startSearch` loses its `View` parameter. The keyboard is hidden through `mRoot`'s window token instead. Any attached view in the overlay's window works for `hideSoftInputFromWindow`, and `mRoot` stays attached for the life of the object. The three existing call sites change with it. The top button no longer needs to pass itself, so the comment that explains passing `v` goes away. The back button's tap moves into a small `close()` that reports `onClose` and then resets search, in the same order as today. The listener becomes a field so that `close()` and the pick callback can reach it.

Asking for the keyboard in the same frame that makes the field visible is often ignored. The field has not been laid out yet, and the input method may not yet treat it as the served view. I post the `showSoftInput` call to the field and skip it if search has been left in the meantime. That way a quick open-and-close does not leave a keyboard behind.

Here are two examples. Suppose the picker is shown with `show(true, false, region)` and the user searches "Mos", presses the keyboard's search key, then presses system back. Today the search key does nothing useful, and the back press (after the keyboard is dismissed) hides the overlay. The next show opens with "Mos" in the field and the filtered list. With the change, the search key puts the keyboard away, and back leaves search: the text is "", the list is full and the back button stays hidden, since `backNeeded` is false. A further back reaches the activity, which hides the picker. In the second example, while searching, the activity calls `hide(true)` with a count of 1. Today the count drops to 0 and the view fades out still in search mode. Now search is left first, and the fade follows.

Some edge cases. A picker that is constructed and never shown has a count of 0, so `onBackPressed()` returns false even though its root may be visible. That matches how `hide` already treats the count. A pick still redraws the list, leaves search and then tells the listener, in that order. The `show(boolean, boolean, Region)` path still calls `needBackButton` while search is off after any hide, so the setting it passes shows at once.

A test should pin down several things. Entering and leaving search after `show(false, false, null)` leaves `backBtn` gone, while the same sequence after `show(false, true, null)` leaves it visible. A back key event sent to the focused search field leaves search and is consumed, while one sent in title mode is not. `onBackPressed()` returns true only in search mode. Calling `hide(false)` while searching leaves the field empty, `searchActive` false and the title showing. The search action on the field keeps `searchActive` true and the text unchanged.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
      */
     boolean searchActive = false;
 
+    /**
+     * Whether the back button belongs in title mode, as last asked for by show or needBackButton.
+     * Leaving search brings the back button back only when this is set.
+     */
+    boolean backNeeded = true;
+
+    /**
+     * Told about picks and about closes from the on-screen back button.
+     */
+    private RegionViewListener mListener;
+
     public interface RegionViewListener {
         void onRegionSelected(Region region);
         void onClose();
@@ -74,6 +87,7 @@
      */
     public RegionView(Context context, List<Region> entries, Region selectedRegion, RegionViewListener listener) {
         mContext = context;
+        mListener = listener;
         mRoot = LayoutInflater.from(context).inflate(R.layout.regions_view, null);
         // A clickable root consumes touches, so taps on empty parts of the overlay do not reach
         // the screen underneath.
@@ -92,9 +106,9 @@
                 // Redraws every row so the new selection shows, then leaves search mode, which
                 // clears the query, before the listener hears of the choice.
                 mAdapter.notifyDataSetChanged();
-                startSearch(false,searchEdit);
-                if(listener != null) {
-                    listener.onRegionSelected(region);
+                startSearch(false);
+                if(mListener != null) {
+                    mListener.onRegionSelected(region);
                 }
             }
 
@@ -113,19 +127,10 @@
         });
 
 
-        // The button itself is passed as v so that leaving search can hide the keyboard through
-        // its window token.
-        button.setOnClickListener(v -> startSearch(!searchActive,v));
-
-
-        backBtn.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onClose();
-            }
-            // Search is reset after the listener is told, so the next time the overlay is shown it
-            // starts in title mode.
-            startSearch(false,v);
-        });
+        button.setOnClickListener(v -> startSearch(!searchActive));
+
+
+        backBtn.setOnClickListener(v -> close());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +150,32 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The search key on the keyboard only puts the keyboard away. The query, the filtered list
+        // and the field's focus stay, so the matches can be scrolled and a later back press still
+        // reaches the field.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // The field keeps focus for as long as search is on, so the system back key reaches it
+        // before the activity does: the press leaves search instead of letting the activity close
+        // the whole overlay with the query still applied. Both halves of the press are consumed so
+        // the activity never sees one without the other.
+        searchEdit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchActive) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
         });
 
         recyclerView.setAdapter(mAdapter);
@@ -179,25 +210,57 @@
     }
 
     /**
+     * Reports close to the listener and only then resets search, so the next time the overlay is
+     * shown it starts in title mode.
+     */
+    private void close() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+        startSearch(false);
+    }
+
+    /**
+     * The root stays attached for the life of this object, so its window token always serves to
+     * put the keyboard away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the keyboard once the field has been laid out; asking in the same frame that made
+     * the field visible is often ignored. Skipped if search was left in the meantime.
+     */
+    private void showKeyboard() {
+        searchEdit.post(() -> {
+            if (searchActive) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Entering search shows the field, focuses it and asks for the keyboard. Leaving search clears
-     * the text, drops focus, hides the keyboard through v's window token and brings back the back
-     * button.
-     */
-    private void startSearch(boolean search, View v) {
+     * the text, drops focus, hides the keyboard and brings back the back button only if the
+     * overlay was last shown with one.
+     */
+    private void startSearch(boolean search) {
         searchActive = search;
         searchEdit.setVisibility(searchActive ? View.VISIBLE : View.GONE);
         titleView.setVisibility(searchActive ? View.GONE : View.VISIBLE);
         button.setImageResource(searchActive? R.drawable.ic_close : R.drawable.ic_search_white_24dp);
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!searchActive) {
             searchEdit.setText("");
             searchEdit.clearFocus();
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            backBtn.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            backBtn.setVisibility(backNeeded ? View.VISIBLE : View.GONE);
         } else {
             backBtn.setVisibility(View.GONE);
             searchEdit.requestFocus();
-            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
     }
 
@@ -208,12 +271,18 @@
     /**
      * Animated hides start from full size and opacity and shrink to 0.6 scale while fading out.
      * Example: show, show, hide leaves the count at 1 and the view visible, and a second hide
-     * brings it to 0 and hides it.
+     * brings it to 0 and hides it. The hide that brings the count to 0 also leaves search mode.
      */
     public void hide(boolean animated) {
         iCount--;
         if (iCount == 0) {
             Log.d("NewLoaderView", "hide");
+            // A hide from outside, such as the activity's own back handling, may find search still
+            // on: leaving it here puts the keyboard away and drops the query, so the next show
+            // starts in title mode with the full list.
+            if (searchActive) {
+                startSearch(false);
+            }
             cancelAnimation();
             if (animated) {
                 mRoot.setAlpha(1.f);
@@ -248,8 +317,29 @@
         return mRoot.getVisibility() != View.GONE;
     }
 
+    /**
+     * Remembers whether title mode has a back button. In search mode the close button takes the
+     * back button's place, so there the new setting shows once search is left.
+     */
     public void needBackButton(boolean needBack){
-        backBtn.setVisibility(needBack ? View.VISIBLE : View.GONE);
+        backNeeded = needBack;
+        if (!searchActive) {
+            backBtn.setVisibility(needBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets an activity route the system back key to the overlay. Returns true when the press was
+     * used, which happens only in search mode: search is left and the title comes back. Returns
+     * false when the overlay is not shown or is in title mode, so the activity handles the press
+     * as it would otherwise.
+     */
+    public boolean onBackPressed() {
+        if (iCount <= 0 || !isVisible() || !searchActive) {
+            return false;
+        }
+        startSearch(false);
+        return true;
     }
 
     /**
